The host-call example is hard to use from the command line. Started with no arguments or only the kind, it dies with an array index error. A giprereq command given without its argument fails the same way, and only after a session for the grid home has been built. If neither the named command nor the default handler exists, it ends in a NullPointerException. Nothing tells the user which commands a kind offers.

The example should print a usage text for missing arguments and name an unknown command. Given only the kind, it should list the static commands that class offers.

Today main reads args[0] and args[1] unconditionally. With no arguments at all it throws ArrayIndexOutOfBoundsException on args[0]. With only "giutil" it loads the class named by GIUTIL_PACKAGE_CLASS_ENTRY_POINT and then throws on args[1]. Neither case says anything a user can act on. The example exists to show how the host drives these commands, so a useful first answer to a bare invocation matters more here than in most tools.

The giprereq path has a second gap. A method whose parameter is a String receives args[2], and the comment in the try block already says that such a call needs three arguments. Nothing checks this. "giprereq someCheck" with two arguments finds the String method, builds a GIPatchingSessionInfo, resolves the grid home through Crs.getInstance(GIPatchingUtil.getFirstOH()), and only then evaluates args[2]. The resulting ArrayIndexOutOfBoundsException is not an InvocationTargetException, so the catch does not print "Command failed" either. The exception simply escapes main.

The third gap comes after the default-handler lookup. If find returns null for both the command and GIUTIL_DEFAULT_OPTION_HANDLER or PREREQ_DEFAULT_OPTION_HANDLER, method stays null. Again the session is built first, and then method.getParameterTypes() throws a NullPointerException. An unknown command should be reported by name, not by a stack trace.

I want all three failures reported before any session work happens. The no-argument check goes at the very top. The one-argument check goes right after the class is loaded, because at that point the example knows which class to list from. The null-method check and the missing-argument check go immediately after the default-handler lookup and before new GIPatchingSessionInfo(). The missing-argument check looks at the resolved method's parameter type, not just at util. The default handler is always looked up with a GIPatchingSessionInfo parameter, so a giprereq command that falls back to it does not need args[2]. Keying on util alone would wrongly demand a third argument there.

The listing is the new feature. Dispatch is purely reflective, so the only reliable source of command names is the class itself. I walk commands.getMethods() with the same single-parameter test that find uses: GIPatchingSessionInfo for giutil, String for giprereq. I also require Modifier.isStatic, because main invokes with a null target and a non-static match could never run. For giutil I also keep only names GIPatchingUtil.checkMethod accepts, since any other name is sent to the default handler anyway. The names go into a TreeSet so the output is sorted and free of duplicates. This needs imports for Modifier, Set and TreeSet. An unknown command prints the same list after its message, which is the most helpful thing to show at that moment.

I considered changing find itself to skip non-static methods. That would quietly change which method an existing case-insensitive lookup returns. It would also turn today's failure for an instance method into a silent fallback to the default handler, and nothing here asks for that. So find stays as it is, and only the listing filters on static.

Some behaviour deliberately stays the same. Any first argument other than GIStringResource.GIUTIL still selects the giprereq class. I have no constant for the giprereq kind in view, so I do not start rejecting other words. For giutil, GICmdLineOpt still parses args[2] onward before the lookup. Successful calls, the "Command failed" path and the argument-error and patch-base output are unchanged. The usage text names giutil through the GIUTIL constant and writes giprereq as the literal that the class comment already uses. Two comments need mending. The one in the try block now says the three-argument requirement has been checked above. The file header now also lists usage text, unknown commands and command listings among the outcomes.

Concretely, "giprereq someCheck" with no third argument used to end in an uncaught ArrayIndexOutOfBoundsException after the grid home was resolved. It now prints "Missing argument for command: someCheck" followed by the usage lines, and returns. A lone "giutil" used to throw on args[1]. It now prints the usage lines and then "Commands of " plus the class name, a colon and the sorted names in brackets. "giutil noSuchThing", where the class has no default handler, used to throw a NullPointerException. It now prints "Unknown command: noSuchThing" and the same list.

A test should pin down four cases: the empty argument array, the kind alone, a giprereq command missing its argument, and an unresolvable command. Each should return normally with the expected first line of output and no exception. The existing invocation by class name keeps working, because main's signature and the successful paths do not change.

@@ -5,13 +5,17 @@
  * arguments are parsed as tool options first, and a command that GIPatchingUtil.checkMethod
  * rejects goes to the default handler. The method is invoked with a null target, so it must be
  * static. The result is reported as an argument error, the prereq's patch base, or the command's
- * failure.
+ * failure. Missing arguments print a usage text, and an unknown command or a bare kind prints the
+ * static commands that the class offers.
  */
 package oracle.opatchauto.gi;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.opatch.Crs;
 import oracle.opatch.OPatchACL;
@@ -30,9 +34,21 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            usage();
+            return;
+        }
         boolean util = args[0].equals(GIStringResource.GIUTIL);
         Class<?> commands = Class.forName(util ? GIStringResource.GIUTIL_PACKAGE_CLASS_ENTRY_POINT
                 : GIStringResource.GIPREREQ_PACKAGE_CLASS_ENTRY_POINT);
+        // Only the kind was given: show what it offers instead of failing on the missing command.
+        if (args.length == 1)
+        {
+            usage();
+            listCommands(commands, util);
+            return;
+        }
         String command = args[1];
         // Parsed before the lookup and the session, so "giutil <command> apply <patch>" leaves
         // "apply <patch>" in GICmdLineOpt.
@@ -45,6 +61,19 @@
         if (util && !GIPatchingUtil.checkMethod(command) || method == null)
             method = find(commands, util ? GIStringResource.GIUTIL_DEFAULT_OPTION_HANDLER
                     : GIStringResource.PREREQ_DEFAULT_OPTION_HANDLER, GIPatchingSessionInfo.class);
+        // Both failures are reported before the session for the grid home is built.
+        if (method == null)
+        {
+            System.out.println("Unknown command: " + command);
+            listCommands(commands, util);
+            return;
+        }
+        if (method.getParameterTypes()[0] == String.class && args.length < 3)
+        {
+            System.out.println("Missing argument for command: " + command);
+            usage();
+            return;
+        }
 
         GIPatchingSessionInfo sessionInfo = new GIPatchingSessionInfo();
         sessionInfo.GRID_HOME = Crs.getInstance(GIPatchingUtil.getFirstOH()).getGridHome();
@@ -54,7 +83,7 @@
                 ? GIPatching.GIPatchingOperation.ROLLBACK : GIPatching.GIPatchingOperation.APPLY;
         try
         {
-            // A String parameter receives args[2], so a giprereq call needs three arguments; any
+            // A String parameter receives args[2], which was checked above to be present; any
             // other method gets the session.
             method.invoke(null, method.getParameterTypes()[0] == String.class ? args[2] : sessionInfo);
         }
@@ -80,4 +109,24 @@
                 return method;
         return null;
     }
+
+    private static void usage()
+    {
+        System.out.println("Usage: HostCallExample " + GIStringResource.GIUTIL + " <command> [<tool arguments>]");
+        System.out.println("       HostCallExample giprereq <command> <argument>");
+    }
+
+    // Lists, sorted, the static commands that main could call directly for this kind; giutil
+    // names that checkMethod rejects are left out, since they go to the default handler.
+    private static void listCommands(Class<?> commands, boolean util)
+    {
+        Class<?> parameter = util ? GIPatchingSessionInfo.class : String.class;
+        Set<String> names = new TreeSet<String>();
+        for (Method method : commands.getMethods())
+            if (Modifier.isStatic(method.getModifiers())
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] { parameter })
+                    && (!util || GIPatchingUtil.checkMethod(method.getName())))
+                names.add(method.getName());
+        System.out.println("Commands of " + commands.getName() + ": " + names);
+    }
 }
